A question model's answers can change after it is built, because whoever supplied the list can still alter it. The model's equality and hash then shift, and its answers can disagree with its count. A built model should keep the answers it was given, and its list should be read-only.

The constructor stores the caller's `answers` reference directly in a public final field. The field cannot be reassigned, but the list behind it can still grow, shrink or be cleared by anyone holding the same instance. The comment above the assignment admits that such changes show through `equals` and `hashCode`. That is a poor fit for a UI model: a screen that compares an old model with a new one can miss a change if both share one list, and a model used as a hash key can become unfindable.

Take a list holding one answer and an `answersCount` of 1, plus a second model built from an equal but separate list with all other arguments the same. The two are equal at first. If the caller then adds another answer to the first list, today the first model holds two answers against a count of 1 and no longer equals the second. With a snapshot it still holds one answer and the two stay equal. If the caller clears the list instead, today the model has no answers and a count of 1. The questions list takes the first element of `answers`, which throws on an empty list; with a snapshot that element is still there.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone would cut the tie to the supplier, but the field is public, so any reader could still alter the model through it. `List.copyOf` is shorter, but it rejects null elements and may not be available on older Android versions; `ArrayList` accepts whatever the list contains today. The wrapper passes `equals`, `hashCode` and `toString` on to the copied list, so comparisons by content keep working.

Two effects are noticeable: `answers` is no longer the same instance that was passed in, and writing through it throws `UnsupportedOperationException`. Callers probably only read it. The copy is shallow, so the `Answer` objects stay shared. Tests should add to and clear the source list after construction, check that the contents, equality and hash hold, and check that adding through the field throws.

@@ -8,9 +8,15 @@
 
 import app.model2.Answer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductQuestionModel {
+    /**
+     * The answers as they stood when the model was built. The list is read-only: an attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<Answer> answers;
     public final int answersCount;
     public final boolean allowAnswer;
@@ -40,9 +46,11 @@
         this.title = title;
         this.userInfo = userInfo;
         this.dateInfo = dateInfo;
-        // The caller's list instance is kept, not copied, so later changes to that list show
-        // through this model and through its equals and hashCode.
-        this.answers = answers;
+        // The caller's list is copied, so later changes to it do not reach this model and cannot
+        // shift its equals and hashCode or leave answers out of step with answersCount. The copy
+        // is wrapped because the field is public and readers must not alter it either. Only the
+        // list is copied; the Answer objects in it are shared with the caller.
+        this.answers = Collections.unmodifiableList(new ArrayList<>(answers));
         this.allowAnswer = allowAnswer;
         this.answersCount = answersCount;
     }
